BuildSettings carries a flag per content channel and hands that map out, but load never puts anything in it, so a build has no way to set these flags and every lookup finds nothing. Let a build declare them in its manifest: a CHANNEL_FLAGS entry written like the video channel entry ("4:1,6:0"), and a CHANNEL_FLAG_DEFAULT number for channels the list leaves out. Callers should be able to ask for one channel's flag and always get a number, 0 if nothing is configured. A malformed number should fail the load, as it does for video channels. Existing settings must read as before.

The settings object has two maps side by side, channelFlags and channelVideoMap, both from Integer to Integer and both starting as empty HashMaps. Only the second one is ever filled: load goes over the CHANNEL_VIDEO_MAP entry and puts each pair into it. The comment on channelFlags says outright that load puts nothing there and that the map is empty afterwards. So getChannelFlags is a public accessor for a setting that no build can set.

That is a gap in what this class is for. Its job is to bring the choices of a build in from where the build keeps them, and a per-channel flag is such a choice. Today the only way to get a flag in is for some code to change the live map after load, which hides a build setting in program code. Reading it from the manifest meta-data puts it beside the video channel pairs.

For the format I want the one that CHANNEL_VIDEO_MAP already uses: comma-separated pairs with a colon between the two numbers. Whoever maintains the manifest then has one syntax to remember, and the types already match. A separate meta-data entry for each channel would be the other obvious choice, but load would need to know every channel number in advance to ask for it, and nothing here holds such a list.

The parsing now sits inline in load as a loop over the split text. Copying it for a second entry would leave two loops that can drift apart in how they treat spaces or odd pieces. I move it into a private helper, fillPairs, which takes the target map and the entry text, and call it once for each map. It fills the map it is given instead of returning a new one, so the fields keep the HashMap they are created with and load stays as short as it can be.

The video channel result must not move at all, because ContentFragmentFactory asks that map whether it contains a channel before it makes a feed fragment. The helper therefore keeps the same split calls, the same length check, the same trim and the same parse. With "4:1001,6:1002" the map holds 4 to 1001 and 6 to 1002 under the present loop, and it holds exactly that under the helper. With " 4 : 1001" both give 4 to 1001.

The flags are where the outcome changes. Take a manifest with CHANNEL_FLAGS set to "4:1,6:0" and CHANNEL_FLAG_DEFAULT set to 2. Under the present lines both entries are ignored, the map is empty, and getting key 4 from it returns null. Under the new lines the map holds 4 to 1 and 6 to 0, and asking for the flag of 4, 6 and 9 gives 1, 0 and 2. If the default entry is left out, channel 9 gives 0, since a missing number already reads as 0 in this class.

I add getChannelFlag because the bare map is awkward to read from. A caller that assigns a missing key straight to an int gets a NullPointerException from the unboxing, and each caller would have to repeat the fallback for unlisted channels. The method looks the channel up, returns the stored value when there is one, and otherwise returns channelFlagDefault. A stored 0 has to win over the default, so the check is whether the Integer is null and not whether the value is zero.

The default lives in its own field and does not go into the map under some reserved key. A reserved key would show up to anyone who walks over getChannelFlags, and it could collide with a real channel number. As a separate int it gets a plain getter like the other fields, and the map contains only what the build listed. On an object that load never filled, the map is empty and the default is 0, so getChannelFlag answers 0 there too and needs no special case.

Bad input follows the rule that the video pairs have. A piece that splits into two parts of which one is not a number throws NumberFormatException out of load. Both entries are read before instance is assigned, so the previous instance stays in place whichever entry is wrong. I considered skipping bad flag pairs quietly, but a typing slip would then turn into the default flag with nothing to show for it, and the two entries would behave differently. I state the exception in the comment on load, since it now has two possible sources.

There are a few smaller cases in the split. An empty entry yields a single empty piece, which does not split into two parts, so the map stays empty and a build without the entry is unaffected. "7" and "4:1:9" are skipped. The present comment says that pieces without exactly one colon are skipped, which is not quite right: Java drops trailing empty strings, so "4:1:" still splits into two parts and is accepted. I keep that behaviour and word the comment in the helper by parts instead of colons.

One thing changes for an existing build: if its manifest already happens to carry an entry called CHANNEL_FLAGS or CHANNEL_FLAG_DEFAULT, it is ignored now and will be read from here on. That is unlikely, but the manifests should be checked. The same goes for code that writes into the live flags map after load; it will then write over configured values instead of into an empty map. getChannelFlags itself keeps returning the live map.

Tests should pin the listed channel, the listed channel with flag 0 next to a non-zero default, the unlisted channel with and without a default, and both entries missing. For the shared parser they should run the same inputs through CHANNEL_VIDEO_MAP: spaces, a repeated channel that keeps its last pair, and a piece with three parts. One more should load a good configuration, then one with "4:x" in CHANNEL_FLAGS, and check that the exception comes out and getInstance still returns the first object.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Settings of the app build: names shown in the agreements, the channel, and the ad slot ids.
+ * Settings of the app build: names shown in the agreements, the channel, the flags and video feeds
+ * of the content channels, and the ad slot ids.
  * load() fills them at the app's start from where the build keeps them; an empty slot id means
  * that ad is not configured.
  */
@@ -140,14 +141,26 @@
     public int appType;
     public int type;
     /**
-     * load puts nothing here, so after load this map is empty.
+     * Content channel to its flag, from the CHANNEL_FLAGS entry. It holds only the channels that the
+     * entry lists; getChannelFlag also covers the others.
      */
     public Map<Integer, Integer> channelFlags = new HashMap<>();
+    /**
+     * The flag of every content channel that channelFlags does not list, from the
+     * CHANNEL_FLAG_DEFAULT entry.
+     */
+    public int channelFlagDefault;
+    /**
+     * Content channel to the channel of its video feed, from the CHANNEL_VIDEO_MAP entry.
+     */
     public Map<Integer, Integer> channelVideoMap = new HashMap<>();
 
     /**
      * Reads this build's settings: the names from the string resources, the channel, type and ids
-     * from the manifest meta-data (a missing entry reads as 0 or "").
+     * from the manifest meta-data (a missing entry reads as 0 or ""). The two channel maps come from
+     * entries of "number:number" pairs; a missing entry leaves its map empty.
+     *
+     * @throws NumberFormatException if a pair in either map entry holds something that is not an int
      */
     public static synchronized BuildSettings load(Context context) {
         // All ints come from meta.metaData and all texts from meta.getString through text().
@@ -182,17 +195,13 @@
         ads.feedCodeId = text(meta, "AD_FEED_CODE_ID");
         ads.gdtFeedPosId = text(meta, "AD_GDT_FEED_POS_ID");
         // Content channels shown as a Yilan video feed, as "content channel:Yilan channel" pairs ("4:1001,6:1002").
-        for (String pair : text(meta, "CHANNEL_VIDEO_MAP").split(",")) {
-            // Pieces without exactly one colon are skipped, so "4:1001:9" or "7" adds nothing.
-            String[] channels = pair.split(":");
-            if (channels.length == 2) {
-                // Spaces around numbers are trimmed, so " 4 : 1001" stores 4 to 1001, and a
-                // repeated content channel keeps its last pair. A piece that is not a number
-                // throws NumberFormatException out of load before instance is set, so the previous
-                // instance stays.
-                settings.channelVideoMap.put(Integer.parseInt(channels[0].trim()), Integer.parseInt(channels[1].trim()));
-            }
-        }
+        fillPairs(settings.channelVideoMap, text(meta, "CHANNEL_VIDEO_MAP"));
+        // Flags of the content channels, as "content channel:flag" pairs ("4:1,6:0"), and the flag
+        // of the channels left out of that list.
+        fillPairs(settings.channelFlags, text(meta, "CHANNEL_FLAGS"));
+        settings.channelFlagDefault = meta.metaData.getInt("CHANNEL_FLAG_DEFAULT");
+        // A bad number in either map entry throws out of load before instance is set, so the
+        // previous instance stays.
         // Published last, after every field is filled, so getInstance never hands out a
         // half-loaded object.
         instance = settings;
@@ -205,6 +214,24 @@
     private static String text(SdkConfig meta, String name) {
         String value = meta.getString(name);
         return value != null ? value : "";
+    }
+
+    /**
+     * Puts the pairs of one map entry into target. The entry is a comma-separated list of
+     * "number:number" pairs ("4:1001,6:1002"); an empty entry adds nothing.
+     */
+    private static void fillPairs(Map<Integer, Integer> target, String entry) {
+        for (String pair : entry.split(",")) {
+            // Pieces that do not split into two parts are skipped, so "4:1001:9" or "7" adds
+            // nothing.
+            String[] numbers = pair.split(":");
+            if (numbers.length == 2) {
+                // Spaces around numbers are trimmed, so " 4 : 1001" stores 4 to 1001, and a
+                // repeated first number keeps its last pair. A part that is not a number throws
+                // NumberFormatException to the caller.
+                target.put(Integer.parseInt(numbers[0].trim()), Integer.parseInt(numbers[1].trim()));
+            }
+        }
     }
 
     public static synchronized BuildSettings getInstance() {
@@ -260,6 +287,19 @@
         return type;
     }
 
+    public int getChannelFlagDefault() {
+        return channelFlagDefault;
+    }
+
+    /**
+     * The flag of one content channel: the listed one, even when it is 0, or else the default flag.
+     * Never fails for an unknown channel.
+     */
+    public int getChannelFlag(int contentChannel) {
+        Integer flag = channelFlags.get(contentChannel);
+        return flag != null ? flag : channelFlagDefault;
+    }
+
     /**
      * Returns the live map rather than a copy, so callers that change it change the shared
      * settings.
